The printed summary of a meter reading never mentions the record's status byte. `toString` has a "checking status bytes" block that takes the value apart bit by bit but then throws the result away, so nothing about status reaches the output. Code that wants to know whether a particular flag is set has to mask the raw byte itself and handle its sign.

The summary should show the status byte and list which of its eight bits are set. Callers should be able to ask directly whether a given bit is set. Neither should guess what the individual flags mean.

Today `parse` stores byte 31 of the record in `status`, and `getStatus` hands it back unchanged. `toString` prints start and end times, MD, kWh and kVAh, then copies `status` into a local byte. It runs that copy through a ladder of comparisons against 128, 64, 32 and so on down to 1, subtracting each weight it meets. The local is never read afterwards and is not appended to the builder, so the whole block has no effect.

It is also wrong on its own terms. A Java byte holds -128..127, so `status >= 128` can never be true. Any record with the top bit set arrives as a negative byte and fails every comparison in the ladder. The block looks like an unfinished attempt to decode the flags.

What a reader of the summary wants is the flag information. I will not invent meanings for the bits, because nothing in the file says what each one stands for. So the honest output is the raw byte in hex plus the numbers of the bits that are set, counting 0 as least significant.

I prefer a bit-number listing over printing one named line per flag. Naming them would fix a meaning that the record layout here does not support. A plain "Status: 0x.." line alone would push every reader back to doing the masking in their head.

I will add two public methods beside `getStatus`:
- `isStatusBitSet(int)` answers for one bit. It throws IllegalArgumentException for bits outside 0..7, since any other number is a caller error rather than "not set".
- `getSetStatusBits()` returns the set bit numbers in ascending order and is what `toString` uses, so the printed list and the query can never disagree.

The sign problem is handled once. The test `status & (1 << bit)` promotes the byte to an int, and sign extension keeps bit 7 where it is. The hex text and the array size use `status & 0xFF`, so 0x80 prints as 0x80 and not as a negative number.

Three examples:
- Status 0x05: the present code prints no status line at all. The new code appends "Status: 0x05 (bits 0, 2)" after the kVAh line.
- Byte -128 (raw 0x80): the present ladder does nothing because every comparison fails. The new code prints "Status: 0x80 (bits 7)".
- A zero status, which is also the value before `parse` runs, prints "Status: 0x00" with no bracket.

The summary text is the one difference callers will notice. The export code returns `toString()` for a parsed record, so that text gains a final line. This is the point of the task. All earlier lines keep their wording and order.

`getStatus` and the public `status` field are untouched, so the value record filled from `getStatus()` gets the same byte as before. `parse` reads the same offsets.

I will also state the bit numbering in the class comment and next to the read of byte 31, so readers do not have to infer it.

A test should pin down:
- the hex formatting for a negative byte;
- the ascending order of `getSetStatusBits()`;
- the empty array and missing bracket for zero;
- the exception for bit 8 and bit -1;
- that a 32-byte buffer with byte 31 set to 0x05 yields the exact status line above as the last line of `toString`.

@@ -1,7 +1,8 @@
 /*
  * Holds one meter reading decoded from a fixed binary record, with calendar fields in the GMT+5:30
  * zone and scaled numeric readings. Call parse on a filled buffer before reading the getters or
- * toString; until then, values are zero and times are the creation time.
+ * toString; until then, values are zero and times are the creation time. The status byte is
+ * treated as eight flag bits numbered 0 (least significant) to 7.
  */
 package unnamed;
 
@@ -72,6 +73,7 @@
 			interval = 0;
 		}
 
+		// Eight flag bits; query them with isStatusBitSet or getSetStatusBits.
 		status = buffer.get(31);
 	}
 
@@ -88,32 +90,20 @@
 			.append("kWh consumed: " + (kwhConsumed/1000.0) + newline)
 			.append("kVAh consumed: " + (kvahConsumed/1000.0) + newline);
 
-		// checking status bytes
-		byte status = this.status;
-		if(status >= 128) {
-			status -= 128;
+		// Status is shown as hex plus the set bit numbers, e.g. 0x05 prints as "0x05 (bits 0, 2)".
+		builder.append("Status: " + String.format("0x%02X", status & 0xFF));
+		int[] setBits = getSetStatusBits();
+		if (setBits.length > 0) {
+			builder.append(" (bits ");
+			for (int i = 0; i < setBits.length; i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append(setBits[i]);
+			}
+			builder.append(")");
 		}
-		if(status >= 64) {
-			status -= 64;
-		}
-		if(status >= 32) {
-			status -= 32;
-		}
-		if(status >= 16) {
-			status -= 16;
-		}
-		if(status >= 8) {
-			status -= 8;
-		}
-		if(status >= 4) {
-			status -= 4;
-		}
-		if(status >= 2) {
-			status -= 2;
-		}
-		if(status >= 1) {
-			status -= 1;
-		}
+		builder.append(newline);
 
 		return builder.toString();
 	}
@@ -158,6 +148,30 @@
 		return status;
 	}
 
+	/**
+	 * Returns true if the given status bit (0 = least significant, 7 = most significant) is set.
+	 */
+	public boolean isStatusBitSet(int bit) {
+		if (bit < 0 || bit > 7) {
+			throw new IllegalArgumentException("Status bit out of range: " + bit);
+		}
+		return (status & (1 << bit)) != 0;
+	}
+
+	/**
+	 * Returns the numbers of all set status bits in ascending order; empty when status is zero.
+	 */
+	public int[] getSetStatusBits() {
+		int[] bits = new int[Integer.bitCount(status & 0xFF)];
+		int next = 0;
+		for (int bit = 0; bit < 8; bit++) {
+			if (isStatusBitSet(bit)) {
+				bits[next++] = bit;
+			}
+		}
+		return bits;
+	}
+
 	public double getVoltage() {
 		return voltage;
 	}
